The splash ad layout tells its owner that the ad finished, was clicked or failed, but never how long anyone could see it. When the owner itself intercepts the ad, nothing is reported at all. We need this to judge whether splash ads are worth their start-up time.

Let interested code optionally learn, once per showing, how the ad ended (countdown, tap, outside interception or failed show) and for how many milliseconds its window was visible. Time in the background must not count, and a failed show counts as zero. Code that does not ask for this must see no difference.

The layout has three endings that speak to the outside today. hideAd, the countdown's listener, hides the ad and calls onFinish. onAdClicked runs interceptAd and passes entity.linkurl to onResult. A show that returns false from the ad view calls onStart. None of these carries a time, and nothing in these places reads a clock, so how long the ad was in front of the user is simply not known.

The fourth ending is silent. interceptAd hides the ad and goes on to finish the splash when the context is a Logo, without telling adCallback anything. That is reasonable for control flow, because whoever calls it already knows what it did. It is a gap for measurement, though: Logo calls interceptAd on the layout directly, and such a showing leaves no trace of having been cut short.

My first thought is to have the owner time it: note the clock after show returns true and again in each callback. That pushes the bookkeeping to every owner, and it cannot be done well from there. The owner would have to tell a click from its own interception, remember that a failed show still starts the countdown, and follow the window's visibility by itself. The layout is where all the endings meet, so the measurement belongs there.

The second option is to widen ResultCallback with another method or an extra argument. I reject that because Logo implements it as an anonymous class and passes it to init, so a new abstract method would probably break it and perhaps other implementers too. An optional listener set on the layout is purely additive. With none set, adCallback receives the same calls in the same order, and show returns the same boolean that Logo tests.

The listener gets an enum value and a long. I choose an enum over separate methods per ending because the consumer wants one record per showing, and a single method makes the once-only promise easy to state. The values are FINISHED, CLICKED, INTERCEPTED and FAILED. FINISHED means only that the countdown view called its listener. A press on the skip button probably arrives by that same route, so I do not pretend to tell the two apart.

The visible time needs care. Subtracting the show time from the end time would count minutes spent in another app as viewing. I therefore keep a sum of finished stretches plus the start of the running one, and let onWindowVisibilityChanged close and open stretches. The platform calls it when the window hides, returns, or is attached and detached, which is exactly the signal I want, and it needs no cooperation from the activity.

It also settles the start. If show is called while the activity is still being created, the view may not be attached yet. In that state getWindowVisibility returns GONE, so the clock stays stopped and begins with the first visibility change to VISIBLE. If the window is already up, passing getWindowVisibility to trackVisibility right after setVisibility starts the clock at once. One helper serves both cases, and a repeated VISIBLE merely closes one stretch and opens the next at the same instant.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could even give a negative result. elapsedRealtime is monotonic and never negative, so -1 is a safe mark for a stopped clock. It does go on counting in deep sleep, but by then the window is normally no longer visible and the stretch is already closed.

Reporting once per showing rests on a single flag. beginExposure opens the showing and endExposure returns immediately unless one is open. The flag matters most for the click, because onAdClicked calls interceptAd, which has its own report to make. By ending the exposure as CLICKED first, I leave interceptAd with nothing open, and the same call made from outside still reports INTERCEPTED. That spares me a parameter on a public method that Logo already uses.

The failed show has a similar trap. After adCallback.onStart the code still goes on to countdownView.startCountdown, so hideAd may well run later for an ad that never appeared. I leave that behaviour alone, since it is not part of this request. The showing is opened just before that branch and closed as FAILED inside it, without starting the clock, so its time is exactly 0 and the later countdown finds no open showing. When adView is null, show returns false before any of this and nothing is reported, because there was no ad to measure.

The listener must hear before the splash moves on. onFinish, onResult and onStart probably lead the owner to leave the screen, and interceptAd finishes the splash for a Logo, so I report ahead of each of them. endExposure clears the flag before it calls out, which means a listener that itself calls interceptAd cannot cause a second report. Nothing is sent if the activity goes away without any of the four endings. I accept that, as detaching alone does not say that the ad is over.

As an example, take an ad shown with the clock at 10000 and the window visible. The user switches away at 11200, returns at 15200 and taps at 16000. Today the owner gets only onResult with the link. With the new code the listener first gets CLICKED with 2000, made of 1200 and 800, and then onResult follows as before. A plain subtraction would have claimed 6000, three times what was really seen.

For the second example, let adView.show return false. Today onStart is called, the countdown starts, and when it fires onFinish is called. Afterwards those two calls are unchanged, and the listener gets FAILED with 0 just before onStart and nothing when the countdown fires. The header comment speaks of three endings, which holds for the ResultCallback only, so I add a paragraph to it on the outside interception and the new report.

A test should pin down one report for each ending, and above all that a click yields CLICKED alone and never a following INTERCEPTED. It should drive the window visibility through a hide and a return and check that the gap is left out. It should check that a failed show followed by the countdown listener gives a single FAILED with 0, that a second show starts again from zero, and that every path works with no listener set.

@@ -5,10 +5,15 @@
  * the adCallback that setupClick stores. The ad ends in one of three ways: the countdown listener
  * runs hideAd and onFinish, a click runs interceptAd and then onResult with the link, or a failed
  * show calls onStart.
+ *
+ * An owner may also call interceptAd itself, which the ResultCallback does not hear about. An
+ * optional ExposureListener is told of all four endings, once per showing, together with the time
+ * for which the window was visible.
  */
 package com.baidu.hi.widget.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +40,41 @@
     public ResultCallback adCallback;
     @Nullable
     public CountdownTextView countdownView;
+    // Marks the clock as stopped; elapsedRealtime never returns a negative value.
+    private static final long NOT_VISIBLE = -1L;
+    @Nullable
+    private ExposureListener exposureListener;
+    // True from show() until the first ending, so that each showing is reported only once.
+    private boolean exposureOpen;
+    // Sum of the finished visible stretches of this showing.
+    private long visibleMillis;
+    // Start of the running visible stretch, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
+
+    /** How one showing of the ad ended. */
+    public enum ExposureEnd {
+        /** The countdown view called its listener. */
+        FINISHED,
+        /** The ad was tapped and its link is passed on. */
+        CLICKED,
+        /** interceptAd was called from outside while the ad was up. */
+        INTERCEPTED,
+        /** The ad view could not be shown; the visible time is 0. */
+        FAILED
+    }
+
+    /**
+     * Told once per showing how the ad ended, before the ResultCallback is called or the splash is
+     * finished. Nothing is reported when there was no ad view to show.
+     */
+    public interface ExposureListener {
+        void onExposureEnd(@NonNull ExposureEnd end, long visibleMillis);
+    }
+
+    public void setExposureListener(@Nullable ExposureListener listener) {
+        exposureListener = listener;
+    }
+
     public AdLayout(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +116,7 @@
         if (adView != null) {
             adView.hide();
         }
+        endExposure(ExposureEnd.FINISHED);
         // adCallback is set only in setupClick, so this relies on init having run it before the
         // countdown fires.
         adCallback.onFinish();
@@ -91,7 +132,50 @@
         }
     }
 
+    // Opens a new showing with no visible time. The clock stays stopped until trackVisibility
+    // hears that the window is visible.
+    private void beginExposure() {
+        visibleMillis = 0L;
+        visibleSince = NOT_VISIBLE;
+        exposureOpen = true;
+    }
+
+    // Adds the running stretch, if any, to the sum and starts a new one if the window is visible.
+    private void trackVisibility(int windowVisibility) {
+        if (!exposureOpen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (visibleSince != NOT_VISIBLE) {
+            visibleMillis += now - visibleSince;
+            visibleSince = NOT_VISIBLE;
+        }
+        if (windowVisibility == VISIBLE) {
+            visibleSince = now;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trackVisibility(visibility);
+    }
+
+    // Only the first ending of a showing is reported; later calls find it closed.
+    private void endExposure(@NonNull ExposureEnd end) {
+        if (!exposureOpen) {
+            return;
+        }
+        trackVisibility(GONE);
+        exposureOpen = false;
+        if (exposureListener != null) {
+            exposureListener.onExposureEnd(end, visibleMillis);
+        }
+    }
+
     private void onAdClicked(SplashConfEntity entity, View view) {
+        // Must come before interceptAd, which would otherwise report the click as an interception.
+        endExposure(ExposureEnd.CLICKED);
         interceptAd();
         adCallback.onResult(entity.linkurl);
     }
@@ -133,6 +217,8 @@
         if (adView != null) {
             adView.hide();
         }
+        // Does nothing after a click, since onAdClicked has already ended the exposure.
+        endExposure(ExposureEnd.INTERCEPTED);
         Logo logo = null;
         // The splash is finished only when this layout lives in a Logo activity; in any other
         // context the countdown and ad are still stopped.
@@ -151,9 +237,13 @@
         // When the ad view reports failure, this layout's visibility is left as it is and onStart
         // lets the splash go on without the ad.
         boolean isShow = adView.show();
+        beginExposure();
         if (isShow){
             setVisibility(VISIBLE);
+            // GONE while not attached; onWindowVisibilityChanged then starts the clock later.
+            trackVisibility(getWindowVisibility());
         }else{
+            endExposure(ExposureEnd.FAILED);
             adCallback.onStart();
         }
         if (countdownView != null) {
